The PIN screen can act on a PIN the user is no longer entering. Deleting a digit right after the fourth one still sends the shortened PIN to the check, so fewer than four digits can be stored. After a wrong code, digits typed while the error shows are lost, and the delayed clearing can still fire once the view is gone. Only a complete PIN should be checked. The next key after a wrong code should start a fresh attempt, clearing should end with the view, and a fifth digit should do nothing, including not extending the wait.

The observer on pressedKey does everything at once today. It tells the replayed value from a real key, edits enteredPin, sets the four indicator flags and decides whether to queue checkPinRunnable. The delayed work is the weak part, because the code that queues a callback and the code that changes the PIN do not agree on when that callback has become stale.

The clearest case is the check itself. It is posted with a 300 ms delay once enteredPin has four characters, and the removeCallbacks call sits inside the same `enteredPin.length == 4` condition. If a key makes the PIN shorter, that condition is false, so nothing removes the check that is already queued. The runnable reads enteredPin when it runs, not when it is posted, so it works with the shortened text.

Suppose the keys append 1, 2, 3 and 4, and DELETE arrives 100 ms after the last of them. Under the present lines enteredPin becomes "123", the fourth flag goes false, and 200 ms later the check still runs with "123". In FIRST_INPUT that value is stored for the later comparison, and a user who then confirms with all four digits gets a mismatch. Under the new lines DELETE removes checkPinRunnable before it shortens the PIN, so nothing runs until a fourth digit is entered again.

The second case is the wrong-code path. showWrongCodeError creates a separate Handler and posts a lambda that clears enteredPin after 600 ms and then pushes PinKey.DELETE through pressedKey. Until then the rejected PIN is still held, so the observer ignores every digit key. A user who retries quickly loses the first digits without any sign of it.

For example, "1235" is rejected and the user starts typing 1, 2, 3, 4, with the 1 arriving 400 ms after the error and the rest after 600 ms. Today the 1 is ignored because four characters are held, then the PIN is cleared, and the remaining keys give "234". The user has pressed four keys and sees three indicators. With the new lines the 1 clears the rejected PIN and becomes the first digit of the new one, so the result is "1234" and the check is queued.

That lambda also cannot be cancelled, because neither it nor its Handler is kept in a field. onDestroyView removes only checkPinRunnable. If the view goes away during the 600 ms, the callback still writes DELETE into the presenter, and the existing comment says that the presenter outlives the view. If a new view is already observing by then, it can take that value for a real key and remove a digit the user has just typed.

I want one rule for all of this: a queued check exists only while a complete PIN is held, and a rejected PIN ends at the first of three events, which are the timeout, the next key and the destruction of the view. To follow that rule I move the key handling into onKeyPressed, the clearing into clearPin and the flags into updateIndicators. The reset becomes resetPinRunnable on the existing handler, next to the check, so both can be removed by reference.

A smaller fix would be to move the present removeCallbacks call out of the length condition. That would handle the deleted digit, but not the lost digits or the reset that outlives the view. I could also ignore all keys during the 600 ms, which is simpler than a fresh start. It would keep the fault a fast typist meets, though, so I prefer to let the key end the display of the rejected PIN.

The fifth digit needs a decision. Today such a key leaves enteredPin alone, but once wasClick is true it still reaches the scheduling code and restarts the 300 ms delay, or queues another check if the first has already run. The header comment says that the check runs 300 ms after the fourth digit, and I make that literally true by posting only when a key completes the PIN. The cost is that an extra digit no longer triggers a repeated check; the user has to delete a digit and enter it again.

This also makes wasClick unnecessary. It exists so that a replayed value on a new view does not submit a PIN that is still held. The replay branch now only calls updateIndicators, and posting happens solely in the append branch of onKeyPressed, so a replay has no way to queue a check. I keep replayPending as it is, and the indicators are still refreshed when the replay arrives, as they are now.

The indicator flags lose the five-way `when`. Each flag is true exactly when the PIN has at least that many digits, so four comparisons against the length give the same values for lengths 0 to 4. A PIN of length 2 still gives true, true, false, false. The DELETE case can use dropLast(1), which returns an empty string for an empty PIN, so the catch block that returned "" is no longer needed.

The reset now clears the PIN directly instead of pushing a DELETE that nobody pressed. Inside this fragment the effect is the same, an empty PIN with all four flags false. Another observer of pressedKey would no longer receive that artificial key. Probably nothing depends on it, but it still has to be checked in the presenter and the layout.

In onDestroyView a rejected PIN has to be dropped, not just its callback. If only the runnable were removed, a fragment instance that later gets a new view would show the rejected PIN again with no reset coming. Calling clearPin when rejectedPinShown is set covers that, while a PIN that was not rejected is kept as before. RegistrationActivity creates the fragment through newInstance in both modes, and neither that function nor PinMode changes.

A test should drive pressedKey and control the main looper's clock. It should pin down that DELETE within 300 ms of the fourth digit prevents the check, and that a fifth digit does not move it. It should also show that a digit during the error leaves exactly one character in the PIN, that DELETE during the error leaves none, and that the PIN still clears after 600 ms without a key. Finally, destroying the view during the error should leave pressedKey untouched after the delay has passed.

@@ -5,7 +5,8 @@
  * is stored on the activity-scoped LoginViewModel, in CONFIRM it goes to the presenter with that
  * stored value for comparison. The presenter, attached to this fragment as its view, answers
  * through submitPassword or showWrongCodeError. The check runs 300 ms after the fourth digit, and
- * a pending check is cancelled when the view is destroyed.
+ * a pending check is cancelled when a digit is deleted or the view is destroyed. A rejected PIN
+ * stays on the indicators for 600 ms, unless the next key or the end of the view comes first.
  */
 package unnamed
 
@@ -41,10 +42,14 @@
     override val layoutId: Int = R.layout.password_fragment
 
     /**
-     * Built by appending each key's ordinal as text and trimmed by DELETE; the observer only
-     * appends while it holds fewer than four characters.
+     * Built by appending each key's ordinal as text and trimmed by DELETE; onKeyPressed only
+     * appends while it holds fewer than PIN_LENGTH characters.
      */
     private var enteredPin = ""
+    /**
+     * True from showWrongCodeError until clearPin; enteredPin is then a PIN that was refused.
+     */
+    private var rejectedPinShown = false
     /**
      * Any mode other than the two PinMode ordinals makes this do nothing.
      */
@@ -55,9 +60,14 @@
             viewModel.checkPasswordsMatch(enteredPin, mainViewModel.savedPassword)
         }
     }
-    /**
-     * Bound to the looper of the thread that creates the fragment; both the delayed check and its
-     * cancellation go through it.
+    private val resetPinRunnable = Runnable {
+        // Runs only when no key has ended the display of the rejected PIN earlier.
+        clearPin()
+        updateIndicators()
+    }
+    /**
+     * Bound to the looper of the thread that creates the fragment; the delayed check, the delayed
+     * reset and their cancellation all go through it.
      */
     private val handler = Handler()
     /**
@@ -96,80 +106,50 @@
         } else if (mode == PinMode.CONFIRM.ordinal) {
             binding.tvTitle.text = getString(R.string.confirm_pin)
         }
-        // Stays false until a key has been handled, so the value replayed on subscription does not submit the pin
-        var wasClick = false
-        // The presenter outlives the view, so its last key is replayed once to a new view and is skipped here
+        // The presenter outlives the view, so its last key is replayed once to a new view; the
+        // replay only refreshes the indicators and never submits the pin
         var replayPending = viewModel.pressedKey().value != null
         viewModel.pressedKey().observe(viewLifecycleOwner, Observer {
             if (replayPending) {
                 replayPending = false
-            } else if (it == PinKey.DELETE) {
-                wasClick = true
-                enteredPin = try {
-                    enteredPin.substring(0, enteredPin.length - 1)
-                } catch (e: Exception) {
-                    ""
-                }
-
-            } else if (enteredPin.length < 4) {
-                // Keys other than DELETE are ignored once four characters are held, and then
-                // wasClick is not set by that event.
-                wasClick = true
-                // A key whose ordinal is 3 turns "12" into "123".
-                enteredPin += it.ordinal.toShort()
-            }
-            val changed = wasClick
-            // Length 2, for example, sets the first and second flags true and the third and fourth
-            // false.
-            when (enteredPin.length) {
-                0 -> {
-                    viewModel.firstDigitEntered().value = false
-                    viewModel.secondDigitEntered().value = false
-                    viewModel.thirdDigitEntered().value = false
-                    viewModel.fourthDigitEntered().value = false
-                }
-                1 -> {
-                    viewModel.firstDigitEntered().value = true
-                    viewModel.secondDigitEntered().value = false
-                    viewModel.thirdDigitEntered().value = false
-                    viewModel.fourthDigitEntered().value = false
-                }
-                2 -> {
-                    viewModel.firstDigitEntered().value = true
-                    viewModel.secondDigitEntered().value = true
-                    viewModel.thirdDigitEntered().value = false
-                    viewModel.fourthDigitEntered().value = false
-                }
-                3 -> {
-                    viewModel.firstDigitEntered().value = true
-                    viewModel.secondDigitEntered().value = true
-                    viewModel.thirdDigitEntered().value = true
-                    viewModel.fourthDigitEntered().value = false
-                }
-                4 -> {
-                    viewModel.firstDigitEntered().value = true
-                    viewModel.secondDigitEntered().value = true
-                    viewModel.thirdDigitEntered().value = true
-                    viewModel.fourthDigitEntered().value = true
-                }
-            }
-            // The double negation equals changed, which stays true once any key has been handled
-            // since the view was created, so a replayed value alone never schedules a check;
-            // removing the pending callback first restarts the 300 ms delay instead of queuing a
-            // second check.
-            if (enteredPin.length == 4 && !changed.not()) {
-                handler.removeCallbacks(checkPinRunnable)
-                handler.postDelayed(checkPinRunnable, 300)
+                updateIndicators()
+            } else {
+                onKeyPressed(it)
             }
         })
     }
 
     /**
-     * The handler is not tied to the view, so without this a queued check could run after the view
-     * is gone.
+     * A check is queued only by the digit that completes the PIN and is cancelled by DELETE, so it
+     * never sees a shorter PIN. Digits beyond PIN_LENGTH are ignored. The first key after a wrong
+     * code drops the rejected PIN and is then handled as part of a new one.
+     */
+    private fun onKeyPressed(key: PinKey) {
+        if (rejectedPinShown) {
+            clearPin()
+        }
+        if (key == PinKey.DELETE) {
+            handler.removeCallbacks(checkPinRunnable)
+            enteredPin = enteredPin.dropLast(1)
+        } else if (enteredPin.length < PIN_LENGTH) {
+            // A key whose ordinal is 3 turns "12" into "123".
+            enteredPin += key.ordinal
+            if (enteredPin.length == PIN_LENGTH) {
+                handler.postDelayed(checkPinRunnable, CHECK_DELAY_MS)
+            }
+        }
+        updateIndicators()
+    }
+
+    /**
+     * The handler is not tied to the view, so without this a queued check or reset could run after
+     * the view is gone. A rejected PIN is dropped at once, because its reset will not run.
      */
     override fun onDestroyView() {
         handler.removeCallbacks(checkPinRunnable)
+        if (rejectedPinShown) {
+            clearPin()
+        }
         super.onDestroyView()
     }
 
@@ -179,6 +159,28 @@
      */
     override fun submitPassword() {
         mainViewModel.savePassword(enteredPin)
+    }
+
+    /**
+     * Empties the PIN and cancels all delayed work that refers to it; the indicators are left to
+     * the caller.
+     */
+    private fun clearPin() {
+        handler.removeCallbacks(checkPinRunnable)
+        handler.removeCallbacks(resetPinRunnable)
+        rejectedPinShown = false
+        enteredPin = ""
+    }
+
+    /**
+     * Length 2, for example, sets the first and second flags true and the third and fourth false.
+     */
+    private fun updateIndicators() {
+        val length = enteredPin.length
+        viewModel.firstDigitEntered().value = length >= 1
+        viewModel.secondDigitEntered().value = length >= 2
+        viewModel.thirdDigitEntered().value = length >= 3
+        viewModel.fourthDigitEntered().value = length >= 4
     }
 
     override fun showWrongCodeError() {
@@ -192,13 +194,11 @@
         }
 
         binding.pinIndicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-        // After 600 ms the PIN is cleared and DELETE is pushed so the observer runs on an empty
-        // PIN, which yields "" and turns all four indicator flags off.
-        Handler().postDelayed({
-            enteredPin = ""
-            viewModel.pressedKey().value = PinKey.DELETE
-
-        }, 600)
+        // The rejected PIN stays visible during the shake; removing a queued reset first restarts
+        // the delay when a second error follows.
+        rejectedPinShown = true
+        handler.removeCallbacks(resetPinRunnable)
+        handler.postDelayed(resetPinRunnable, REJECTED_PIN_MS)
 
         val root = binding.root
         val message = getString(R.string.wrong_code)
@@ -215,6 +215,10 @@
     }
 
     companion object Factory {
+        private const val PIN_LENGTH = 4
+        private const val CHECK_DELAY_MS = 300L
+        private const val REJECTED_PIN_MS = 600L
+
         /**
          * Stores the mode's ordinal under "type", the key mode reads back.
          */
